The wand selection panel is always drawn at its full width, up to 380 px or the screen width less 24, even when it holds one short prompt. For most of the selection flow it is a wide dark bar across the bottom of the screen, with the text pushed against its left edge. A panel with many wrapped rows can also rise past the top of the screen on short windows. The panel should fit its text: as narrow as the longest row allows, with a sensible minimum and the existing maximum. Rows should be centred, and the whole panel should stay on screen.

Today the layout takes the widest panel the screen allows, `maxW = Math.min(sw - 24, 380)`, and uses it for everything. Text is wrapped to `maxW - 24`. `textW` is set straight to `maxW`, and both `g.fill` calls span `x` to `x + textW`. Each row is drawn at `x + 12`. So the frame never depends on how much text it holds. The "first point" prompt and a three-row "ready / confirm / exit" block get the same 380 px bar on any normal screen. The `textW` local already exists as a separate name from `maxW`, which suggests sizing to the text was planned. Nothing does it yet.

The vertical placement has a related gap. `y = sh - 63 - height` with `height = 18 + wrapped.size() * 12` is not bounded below. Take a short scaled window, say `sh = 240`, and enough wrapped rows to make 14. Height is then 18 + 168 = 186, so `y` is 240 - 63 - 186 = -9 and the top strip and first row are off screen. Long translations wrapped to a narrow `maxW` can plausibly reach that.

I want the panel to hug its content. While wrapping, I measure each resulting `FormattedCharSequence` with `mc.font.width` and keep the maximum. The panel width is then that maximum plus the 12 px inset on each side, capped at `maxW` as before. I also add a floor so a short prompt still reads as a panel rather than a small tag. The floor also makes the frame jump less as the prompt changes between the enter, first, second and ready states. The floor is itself capped by `maxW`, so on a screen narrower than the floor the panel still fits inside the margins.

A second wrap pass that reflows text to the measured width is not needed. Wrapping to the widest possible width and then shrinking the frame to the widest row already gives the tightest frame that holds the same rows. Reflowing could only add rows. The wrap width stays as it is now, the widest frame less both insets. I clamp it to at least one pixel, because on an absurdly narrow window `maxW - 24` goes to zero or below.

Once the frame can be wider than a given row, whether from the floor or because other rows are longer, left-aligning each row at `x + 12` looks ragged in a centred panel. I centre each row at `x + (textW - width) / 2`. When the widest row sets the width, that row lands exactly 12 px from the left edge, as every row does today. Shorter rows sit centred beneath it. The row colour, the shadow flag and the `ty` start of `y + 10` stay as they are.

For the vertical gap I keep the panel's bottom edge 63 px above the screen bottom, as now. I take the larger of that position and a small top margin of 4 px. A panel too tall for the space then sits pinned near the top and eats into the bottom gap rather than leaving the screen. In the 240 px example `y` becomes 4 instead of -9. The bottom gap is given up first because the whole point of the panel is that its text is readable.

Several magic numbers now meet in one calculation: the 12 px inset, the 12 px row height, 380, 63, plus the new floor and top margin. I pull them into named constants at the top of the class so the width and position formulas read as intent. The local `rowH` becomes the constant `ROW_H`. The 24 in `sw - 24` was 12 px of screen margin per side, not the text inset, although the numbers match. It gets its own name so the two can change independently. The inline comments that say "Wrapping is 24 px narrower" and "63 px above the screen bottom" are rewritten to match. The file's header comment says lines are "wrapped to the panel width, then drawn over a filled background". That no longer describes what happens, so it changes too.

A worked example. Take `sw = 427`, which gives `maxW = min(403, 380) = 380`, and a single prompt row measuring 200 px plus the exit row measuring 150 px. Today the panel is 380 wide at `x = (427 - 380) / 2 = 23`, with both rows starting at 35. Under the new layout `textW = max(min(160, 380), min(380, 200 + 24)) = 224` and `x = (427 - 224) / 2 = 101`. The first row starts at 101 + 12 = 113, and the 150 px row at 101 + 37 = 138. Now take one 100 px row. The floor wins: `textW` is 160, `x` is 133, and the row starts at 133 + 30 = 163.

There are edge cases. If `split` returns a row wider than the wrap width, for example a single unbreakable token, then `contentW + 24` exceeds `maxW` and the frame is capped. Centring then gives a negative offset, so the row spills out equally on both sides instead of only to the right as now. That is no worse, and arguably tidier. An empty `lines` list cannot happen, since every path adds at least one component. Even so, `contentW` would stay 0 and the floor would apply. The border colour logic and the two `g.fill` calls need no change because they already take `x` and `textW`. The early returns and the choice of lines are outside this work.

A test would build the layout for fixed widths and assert several things. The frame equals the widest row plus 24 when that lies between the floor and `maxW`. It equals the floor for short content and `maxW` for long content. A row of exactly the frame's inner width starts 12 px in. `y` never drops below the top margin however many rows there are. The 427-wide, 200 px case above makes a good fixed point: frame 224 wide at x 101.

Nothing else in the program should be affected. `render` and `draw` keep their signatures, and `draw` still takes only a `GuiGraphics`. The new constants are private. `Font.width(FormattedCharSequence)` is in the same client library the file already uses through `mc.font.split`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Draws a text panel centred near the bottom of the HUD after each GUI render, guiding claim
  * selection from the server's latest selection update and the client's territory-mode flag. The
  * event handler only forwards to draw, which is public and can also be called directly. Lines are
- * picked by mode and by which selection points exist, wrapped to the panel width, then drawn over
- * a filled background with a status-coloured top strip.
+ * picked by mode and by which selection points exist, wrapped to the widest panel the screen
+ * allows, then drawn centred over a filled background sized to the widest row (never narrower than
+ * a fixed floor) with a status-coloured top strip. The panel is kept from rising past the screen top.
  */
 package com.zalrono.admin.territory.client.render;
 
@@ -31,6 +32,21 @@
  */
 @EventBusSubscriber(modid = "spixyadmin", value = Dist.CLIENT)
 public final class SelectionHud {
+    /** Horizontal inset between the panel edge and its text, on each side. */
+    private static final int PAD_X = 12;
+    /** Height of one wrapped text row. */
+    private static final int ROW_H = 12;
+    /** Narrowest the panel shrinks to, so a short prompt still reads as a panel. */
+    private static final int MIN_W = 160;
+    /** Widest the panel grows to on large screens. */
+    private static final int MAX_W = 380;
+    /** Space kept between the screen edges and the widest possible panel, on each side. */
+    private static final int SCREEN_MARGIN = 12;
+    /** Gap between the panel's bottom edge and the screen bottom. */
+    private static final int BOTTOM_GAP = 63;
+    /** Smallest gap kept between the panel's top edge and the screen top. */
+    private static final int TOP_GAP = 4;
+
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         draw(event.getGuiGraphics());
@@ -69,22 +85,28 @@
 
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
-        int maxW = Math.min(sw - 24, 380);
+        // Widest the panel may ever be: MAX_W, or the screen less SCREEN_MARGIN on each side.
+        int maxW = Math.min(sw - 2 * SCREEN_MARGIN, MAX_W);
 
-        // Wrap every line to the chip width so long text never spills past the frame.
+        // Wrap every line to the widest text that panel can hold so long text never spills past the
+        // frame; the PAD_X inset on each side is taken off first (never below one pixel).
+        int wrapW = Math.max(1, maxW - 2 * PAD_X);
         List<FormattedCharSequence> wrapped = new ArrayList<>();
+        int contentW = 0;
         for (Component c : lines) {
-            // Wrapping is 24 px narrower than the panel to leave the 12 px inset on each side that
-            // the text is drawn with.
-            wrapped.addAll(mc.font.split(c, maxW - 24));
+            for (FormattedCharSequence ln : mc.font.split(c, wrapW)) {
+                wrapped.add(ln);
+                contentW = Math.max(contentW, mc.font.width(ln));
+            }
         }
-        int textW = maxW;
-        int rowH = 12;
-        // Two wrapped rows give 18 + 24 = 42 px, and the panel's bottom edge sits 63 px above the
-        // screen bottom.
-        int height = 18 + wrapped.size() * rowH;
+        // The panel hugs its widest row plus the insets, but never shrinks below MIN_W (so the frame
+        // jumps less as the prompt changes) nor grows past maxW.
+        int textW = Math.max(Math.min(MIN_W, maxW), Math.min(maxW, contentW + 2 * PAD_X));
+        // Two wrapped rows give 18 + 24 = 42 px. The panel's bottom edge sits BOTTOM_GAP px above the
+        // screen bottom unless that would push its top above TOP_GAP, where it is held instead.
+        int height = 18 + wrapped.size() * ROW_H;
         int x = (sw - textW) / 2;
-        int y = sh - 63 - height;
+        int y = Math.max(TOP_GAP, sh - BOTTOM_GAP - height);
 
         // The alternate accent colour appears only when the server reports a complete box that is
         // not valid.
@@ -92,10 +114,11 @@
         g.fill(x, y, x + textW, y + height, -435152605);
         g.fill(x, y, x + textW, y + 2, borderColor); // top accent = status at a glance
 
+        // Each row is centred in the panel; the row that sets the width lands PAD_X in from the edges.
         int ty = y + 10;
         for (var ln : wrapped) {
-            g.drawString(mc.font, ln, x + 12, ty, -1643018, false);
-            ty += rowH;
+            g.drawString(mc.font, ln, x + (textW - mc.font.width(ln)) / 2, ty, -1643018, false);
+            ty += ROW_H;
         }
     }
 }
